When a LiberacaoRemota already holds an operator and a release type, assigning a different operator id or type leaves the old operator name and type description in place. The object then describes one operator or type by id and another by text, which can mislead a supervisor. Text belonging to the previous value should no longer be returned; first-time filling, in either order, must keep working.

The operator name and the type description are transient fields that sit beside idUsuarioOperador and tipoLiberacao, and the comment on them says nothing here derives one from the other. Both setters, setIdUsuarioOperador and setTipoLiberacao, are bare assignments. That is harmless while an object is filled once, but as soon as the id or type is replaced, the text keeps describing the previous value. The cause is that the class accepts the new key without noticing that the text attached to it has lost its meaning.

I want the setters to drop the dependent text when the key really changes. Deriving the text instead does not fit: an operator's name needs a user lookup, which the transaction screen already does through UsuarioRN, and a plain data object should not reach for that. Treating both fields alike, by clearing them, keeps the rule simple: the text is either supplied for the current value or absent. Whoever needs it after a change supplies it again, as the screen does when the operator id is set.

The delicate part is fill order. The DAO creates a fresh LiberacaoRemota and sets the operator name before the release type, and other loading code may probably set a text before its key. Clearing on every assignment would wipe such text. So I clear only when the key held so far is non-null and differs from the incoming one. A first assignment from null leaves the text alone, and so does assigning an equal value. The comparison has to use equals, because the ids are boxed Long objects and two equal ids may be distinct instances.

Take an object with operator id 7 and name "Operator A". Today setIdUsuarioOperador(9) gives id 9 with "Operator A" still attached; with the change the id is 9 and the name is null. Passing 7 again keeps "Operator A" both before and after. Passing null today leaves a name with no operator behind it; afterwards the name is null as well. On a new object, setting the description first and then the type OUTROS keeps the description, since the previous type is null.

One consequence callers would notice: on an object that already has a key, the new text must be set after the new key, because text set first is cleared along with the old. I state that in the setter comments and extend the field comment to mention the clearing. It still has to be checked that no code elsewhere reuses a loaded object in the opposite order, or relies on a non-null name after switching operators. Tests should pin down, for each pair, a change to another value, a change to null, a repeat with an equal but separately boxed id, and text set before the first key.

@@ -34,7 +34,9 @@
 
     /**
      * These two fields carry descriptive text alongside the ids and enum; nothing in this class
-     * derives them from idUsuarioOperador or tipoLiberacao.
+     * derives them from idUsuarioOperador or tipoLiberacao. Each one is cleared when the value it
+     * describes is replaced by a different one, so it never outlives the operator or type it was
+     * filled in for.
      */
     @BDTransient
     private String nomeOperador;
@@ -83,7 +85,15 @@
         return idUsuarioOperador;
     }
 
+    /**
+     * Replacing an operator by another one, or by null, clears nomeOperador, because the name held
+     * belongs to the previous operator. The first assignment keeps it, so the name may be filled in
+     * before the id. When replacing an operator, set the new name after the new id.
+     */
     public void setIdUsuarioOperador(Long idUsuarioOperador) {
+        if (this.idUsuarioOperador != null && !this.idUsuarioOperador.equals(idUsuarioOperador)) {
+            this.nomeOperador = null;
+        }
         this.idUsuarioOperador = idUsuarioOperador;
     }
 
@@ -115,7 +125,15 @@
         return tipoLiberacao;
     }
 
+    /**
+     * Replacing a type by another one, or by null, clears descTipoLiberacao, because the text held
+     * describes the previous type. The first assignment keeps it, so the text may be filled in
+     * before the type. When replacing a type, set the new description after the new type.
+     */
     public void setTipoLiberacao(TipoLiberacaoSupervisorPdv tipoLiberacao) {
+        if (this.tipoLiberacao != null && !this.tipoLiberacao.equals(tipoLiberacao)) {
+            this.descTipoLiberacao = null;
+        }
         this.tipoLiberacao = tipoLiberacao;
     }
 
